The extra-questions form loses what the member has typed whenever the activity is recreated, for example after a screen rotation. Every row reuses the same view id for its answer field. The platform's automatic state restore therefore cannot tell the rows apart: it may copy one row's value into the others, or fail when a spinner and a text field share that id. The form should come back after recreation with each answer, whether a spinner choice or typed text, back in its own row. The answer string sent to the server must not change.

The form is built entirely at runtime. onCreate parses the plist asset, and for each entry of fieldList whose datatype is "selection" or "string" it inflates either form_row_spinner or form_row_edittext. Inside each row it looks up the answer view with the same id, R.id.response, and tells the rows apart only by the tag "responseView" + i. That tag is enough for validation and for building the answer string, because both loops use findViewWithTag. It is not enough for the state Android saves on a configuration change, which is keyed by view id.

When the activity is destroyed and recreated, the framework walks the view hierarchy and stores each view's state in a sparse array keyed by id. With several views sharing R.id.response, each one overwrites the entry left by the one before, so only the last row's state survives. On restore, every view with that id is handed that single state. In a form with two text questions, both fields probably end up holding the second answer. In a form mixing a spinner and a text field, the spinner is probably handed an EditText state, or the reverse, and that kind of mismatch typically ends in an exception about a wrong state class rather than a quiet loss. Neither outcome is acceptable for a subscription form that a member may have half filled.

The onCreate code runs again on recreation, so the rows themselves come back: the asset is reread, the rows are inflated and tagged again in the same order. What is missing is only the values. I will take them into my own hands. onSaveInstanceState stores one string per field, in fieldList order, under its own Bundle key. onCreate picks that list up from savedInstanceState and writes it back once the rows are in the container. Saving only the answers, and not the whole view hierarchy under unique ids, keeps the layouts as they are and needs no generated ids.

To stop the framework from doing its own broken restore on top of mine, both row builders call setSaveEnabled(false) on the response view. This matters for ordering. My restore runs inside onCreate, and onRestoreInstanceState runs later, after onStart, and would otherwise overwrite the values I just put back with the mixed-up ones. With saving disabled on those views, the hierarchy restore leaves them alone. The question TextViews keep their default behaviour. Their text is set again from the label on each build anyway.

For the value of each field I reuse the exact representation the answer string already uses. For a spinner that is the 0-based selected position, and for an EditText it is the text as typed. A small readFieldValue(index) method finds the view by tag and returns that string, or null for a view that is neither type. The answer-building loop in the save listener now calls it as well. That loop already skipped views of any other type, and it still does, because a null value is skipped. Sharing one method keeps what is saved across rotation and what is posted to the server from drifting apart.

The answers field keeps its documented format. For a spinner at position 2 followed by the text abc, the present loop appends "question1=" + getSelectedItemPosition() + ";", then "question2=abc;", giving "question1=2;question2=abc;". With the new loop, readFieldValue(0) returns String.valueOf(2), which is "2", and readFieldValue(1) returns "abc", so the result is the same "question1=2;question2=abc;". The comments about sending the position instead of the label, and about text going in unescaped, move to the shared loop so they stay true.

Now the same form across a rotation. Today, once the member has chosen position 2 and typed abc, the recreated form gets the single surviving R.id.response state for both views, and what comes out depends on which view was saved last. With the change, onSaveInstanceState writes the list ["2", "abc"]. The new onCreate reads it into restoredValues, builds the two rows, and applyRestoredValues calls setSelection(2) on the spinner and setText("abc") on the EditText. It also moves the cursor to the end of the text, so typing resumes where it left off.

Restoring has to be defensive, because the list comes back from outside the current build. If restoredValues is null, this is a fresh start and nothing happens. If its size differs from fieldList.count(), the form no longer matches what was saved, so I drop the list rather than put values into the wrong questions. A null entry is a field that had no Spinner or EditText and is skipped. A spinner entry that does not parse as an integer is recorded through FirebaseCrashlytics, as the file does for its other unexpected failures, and that field keeps its default selection. A position is applied only when it lies between 0 and the adapter's count minus one. This also covers the case where createSpinnerRow failed to set an adapter.

onSaveInstanceState returns after calling super when fieldList or container is null. That happens when the asset could not be read: the catch block in onCreate leaves fieldList unset, and there is nothing to save. An empty fieldList passes that check and simply saves an empty list. onCreate returns early for that case before building anything, and before the restore, which is harmless because there is nothing to restore.

I clear restoredValues once it has been applied. The values belong to a single recreation, and keeping them around invites a stale reapply if the method is ever called again. The Bundle key is a private constant, so nothing outside the class depends on it. The field holding the list is private too, so callers such as the response handler, which only reaches progressDialog, are not affected.

I considered keeping the framework restore and giving each response view a generated unique id with View.generateViewId(). That would also work for rotation, but the ids differ from one build to the next. The restore would then depend on the rows being rebuilt with the same ids in the same order, which generated ids do not promise. The explicit list is tied to field order, which the tags already rely on, and it is easy to check against fieldList.count().

Validation is untouched. It still reads the live views through their tags, and after a restore those views hold the restored values, so a restored form validates exactly as it did before rotation. The intent extras card and filename come from the intent, which survives recreation, so the same asset is reread and the field order matches the saved list.

For tests, I would pin down three things. First, the posted answer string for a spinner at position 2 plus the text abc is still "question1=2;question2=abc;". Second, after a recreation with a mixed spinner and text form, each row shows its own value and nothing throws. Third, a saved list whose size differs from the field count, or whose spinner entry is out of range or not a number, leaves the form at its defaults instead of failing.

@@ -84,6 +84,16 @@
 	
 	public ProgressDialog progressDialog;
 
+	// clé du Bundle qui conserve les réponses saisies lors d'un changement de configuration
+	private static final String STATE_FIELD_VALUES = "extraQuestionsFieldValues";
+
+	/**
+	 * Values saved by onSaveInstanceState, one entry per field in fieldList order, or null when
+	 * the activity starts fresh. A spinner entry holds its selected position, a text entry the
+	 * text typed, and a field with neither view holds null.
+	 */
+	private ArrayList<String> restoredValues;
+
 	// crée le container avec le linearLayout
 	@Override
 	@SuppressLint("NewApi")
@@ -124,6 +134,11 @@
 		requiredFlags = new ArrayList<Boolean>();
 		labels = new ArrayList<String>();
 		placeholders = new ArrayList<String>();
+
+		// on recupere les réponses sauvegardées avant la recréation de l'activité (rotation...)
+		if (savedInstanceState != null) {
+			restoredValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+		}
 
 		// card and filename are set only when the intent has extras. filename names the asset read
 		// below, and card.id is part of the post address.
@@ -204,16 +219,12 @@
 					// pour chacun des champs respectant la regex
 					answers = "";
 					for (int i = 0; i < fieldList.count(); i++) {
-						View responseView = container.findViewWithTag("responseView" + i);
-						if (responseView instanceof Spinner) {
-							Spinner sp = (Spinner) responseView;
-							// The 0-based selected position is sent, not the label shown. It
-							// indexes the values array built in createSpinnerRow.
-							answers += "question" + (i + 1) + "=" + sp.getSelectedItemPosition() + ";";
-						} else if (responseView instanceof EditText) {
-							EditText et = (EditText) responseView;
-							// The text goes in as typed, with no escaping of ; or =.
-							answers += "question" + (i + 1) + "=" + et.getText().toString() + ";";
+						// For a spinner the 0-based selected position is sent, not the label shown.
+						// It indexes the values array built in createSpinnerRow. Text goes in as
+						// typed, with no escaping of ; or =. Any other view gives null and is skipped.
+						String value = readFieldValue(i);
+						if (value != null) {
+							answers += "question" + (i + 1) + "=" + value + ";";
 						}
 					}
 					
@@ -331,6 +342,9 @@
 					container.addView(responseView);
 				}
 			}
+
+			// on remet les réponses saisies avant la recréation de l'activité
+			applyRestoredValues();
 		} catch (IOException | PropertyListFormatException | ParseException | ParserConfigurationException | SAXException e) {
 			// fichier illisible : le formulaire reste vide
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -365,6 +379,10 @@
 
 			// on ajoute le tag a la vue (important pour la regex)
 			response.setTag("responseView" + index);
+
+			// Every row reuses the id R.id.response, so the automatic state saving of Android
+			// would mix up the rows. The value is saved by onSaveInstanceState instead.
+			response.setSaveEnabled(false);
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
@@ -389,6 +407,9 @@
 		// on ajoute le tag a la vue (important pour la regex)
 		response.setTag("responseView" + index);
 		
+		// id R.id.response partagé par toutes les lignes : la valeur est sauvegardée par onSaveInstanceState
+		response.setSaveEnabled(false);
+
 		// on met le type de clavier approprié
 		if (type.equals("phone")) {
 			response.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -401,6 +422,76 @@
 		return row;
 	}
 	
+	// lit la valeur courante d'un champ : position pour un spinner, texte pour un EditText,
+	// null pour toute autre vue
+	public String readFieldValue(int index) {
+		View responseView = container.findViewWithTag("responseView" + index);
+		if (responseView instanceof Spinner) {
+			return String.valueOf(((Spinner) responseView).getSelectedItemPosition());
+		} else if (responseView instanceof EditText) {
+			return ((EditText) responseView).getText().toString();
+		}
+		return null;
+	}
+
+	// sauvegarde les réponses saisies, dans l'ordre de fieldList
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// aucun formulaire construit : rien a sauvegarder
+		if (fieldList == null || container == null) {
+			return;
+		}
+
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < fieldList.count(); i++) {
+			values.add(readFieldValue(i));
+		}
+		outState.putStringArrayList(STATE_FIELD_VALUES, values);
+	}
+
+	// remet dans le formulaire les valeurs sauvegardées par onSaveInstanceState
+	public void applyRestoredValues() {
+		if (restoredValues == null || fieldList == null) {
+			return;
+		}
+
+		// le formulaire doit avoir les memes champs qu'a la sauvegarde, sinon on ne restaure rien
+		if (restoredValues.size() != fieldList.count()) {
+			restoredValues = null;
+			return;
+		}
+
+		for (int i = 0; i < restoredValues.size(); i++) {
+			String value = restoredValues.get(i);
+			if (value == null) {
+				continue;
+			}
+			View responseView = container.findViewWithTag("responseView" + i);
+			if (responseView instanceof Spinner) {
+				Spinner sp = (Spinner) responseView;
+				try {
+					int position = Integer.parseInt(value);
+					// on ne selectionne qu'une position existante dans la liste
+					if (sp.getAdapter() != null && position >= 0 && position < sp.getAdapter().getCount()) {
+						sp.setSelection(position);
+					}
+				} catch (NumberFormatException e) {
+					FirebaseCrashlytics.getInstance().recordException(e);
+				}
+			} else if (responseView instanceof EditText) {
+				EditText et = (EditText) responseView;
+				et.setText(value);
+				// le curseur reprend a la fin du texte
+				et.setSelection(value.length());
+			}
+		}
+
+		// les valeurs ne servent qu'une fois
+		restoredValues = null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
